The badge picker only works when the source returns at least nine nations. With a shorter list, setting up the screen fails as soon as it reaches a slot past the end of the list. The screen also forgets what is on display when its content is set up again. It highlights the first slot and previews the first badge, but the player's earlier pick still decides what the next button grants. The picker should accept any list of up to nine nations and hide the slots it does not need. It should also always show the badge that will actually be granted.

Today setUpContent reads the list from the source, binds nations.get(0) to the preview card, and then calls showNation nine times with hard-coded positions 0 to 8. Each call reads nations.get(position). That explains the header comment's warning that at least nine entries are required. It is not a rule the screen enforces. It is simply the point where it falls over. A list of six nations gets through showNation(5, false), then throws an IndexOutOfBoundsException inside showNation(6, false). The click listeners for slots 6 to 8 and the next button are never wired up.

The cause is that the screen treats the nine slot ids in nationContainers as the amount of data to show, when they are only the most it can show. The list size never enters the logic. I want the number of shown slots to be the smaller of the list size and nationContainers.length. For six nations that is 6, so slots 0 to 5 are filled and slots 6 to 8 are set to GONE. For twelve nations it is 9, which matches today's behaviour of showing the first nine and ignoring the rest. That keeps the current contract intact for sources that already return nine or more.

The second problem concerns selectedIndex. It is an instance field that starts at 0, and setUpContent never resets it. Yet setUpContent always styles slot 0 as selected and binds nation 0 to the card. BaseFragment probably builds the view again when the fragment comes back from the back stack, and it probably calls setUpContent again at that point. In that case a player who tapped slot 4 earlier returns to a screen that highlights slot 0 and previews nation 0. The next button still reads nations.get(selectedIndex), though, so it grants nation 4 and records its id with the clubs manager. The screen and the action disagree, and the player gets a badge the screen did not show.

The fix is to let selectedIndex drive the first render rather than a literal 0. Every shown slot is styled through showNation(position, position == selectedIndex), and the card is bound to nations.get(selectedIndex). On a fresh instance selectedIndex is still 0, so the first load looks exactly as it does now. On a second set-up the earlier pick is kept, provided it still names a shown slot. If the source now returns fewer nations and the old index falls outside the shown range, I reset it to 0. The alternative is to reset to 0 on every set-up. That would also make the screen and the button agree, but it throws away a choice the player made. Keeping the pick is the better outcome.

The remaining case is an empty list. With zero shown slots there is nothing to preview and nothing a player could sensibly take. Hiding every slot, hiding the card and disabling the next button is the honest state, and setUpContent then returns before binding anything. Binding nations.get(0) there would throw. An enabled next button would also throw, because it reads nations.get(selectedIndex). This is not a general null guard. It is the zero end of the same range the slot count now covers.

Because slots can now be hidden, showing one has to undo that. The layout is inflated fresh each time createContentView runs, so hidden slots normally start out visible anyway. I still make showNation set its container to VISIBLE, and the non-empty path sets the card to VISIBLE and enables the next button. That way a set-up on a view that was earlier left in the empty state does not leave stale visibility behind.

showNation is public, so I keep its name and its (int, boolean) shape. I rename the boolean from firstLoad to selected, which is what it has always meant. The existing comment even says firstLoad is passed as the selected flag. The old comment that only slot 0 starts highlighted becomes false once the highlighted slot follows selectedIndex, so it goes. A short doc comment states that positions must lie below the number of shown slots.

The tap handling moves into one private method, used by every slot listener. It restyles the previously selected slot as unselected, styles the tapped slot as selected, stores the position and rebinds the preview. The order matches today's listener, including the detail that tapping the already selected slot leaves it selected. I only skip the redundant unselect step when the positions are equal, and the end state is the same. The method ignores positions outside the shown range. Only shown slots get listeners, but this keeps selectedIndex from ever pointing past what is on screen.

To make that bound available outside setUpContent, the number of shown slots becomes a field, set at the start of every set-up. The selectedIndex comment changes to describe its new role. It no longer just matches a hard-coded first-load highlight. It is the source of truth for both the highlight and the next button, and it survives a repeated set-up as long as it stays in range.

The next button's action stays the same. It takes nations.get(selectedIndex), creates the inventory entry, sets the badge id on the clubs manager and calls onNext. It just hangs off a local reference to the button now, because that reference is also used to enable or disable it. Nothing about what gets stored changes, so saved inventory and club data look exactly as before.

The styling rule in styleNation is untouched. Odd unselected positions use the translucent background and even ones the plain button colour, so a six-slot screen alternates across slots 0 to 5 just as the first six of nine do today. The header comment has to lose the claim that nine entries are required. It should say instead that up to nine are shown and the rest of the slots are hidden.

Callers are not affected. The controller still gets the fragment from newInstance(this) and still supplies getNations and onNext with the same signatures. A controller that returns nine or more nations sees the same first screen as today: slot 0 highlighted, nation 0 on the card.

A test should pin these things down. A list of six gives six visible, filled slots and three hidden ones, with no exception. A list of nine or more shows nine slots and slot 0 selected on a fresh fragment. An empty list leaves the next button disabled and the card hidden. For the set-up path, tap slot 4, run setUpContent again on the same instance, and check that slot 4 is the highlighted one, that the card shows nation 4, and that the next button grants nation 4. Then shrink the list to three and set up again. The selection should fall back to slot 0, and the button should grant nation 0.

One more case is worth checking in that test: tapping the already selected slot. Under both the present and the new code it ends with that slot still styled as selected and the card rebound to the same badge. I want a test to lock that in, because the selection method now skips the unselect call for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows nine badge choices, each with a crest and a name, plus a large card preview, and lets the
- * player pick one. The list comes from the NationPickSource set in newInstance. setUpContent needs
- * at least nine entries, because slots 0 to 8 index into it. A tap restyles the old and new slots,
+ * player pick one. The list comes from the NationPickSource set in newInstance. Up to nine entries
+ * are shown, one per slot, and slots past the end of a shorter list are hidden. With an empty list
+ * no slot or card is shown and the next button is disabled. A tap restyles the old and new slots,
  * moves selectedIndex and rebinds the preview. The next button adds the selected badge to the
  * inventory, records its id with the clubs manager, then calls onNext.
  */
@@ -58,9 +59,15 @@
 
 
    /**
-    * Starts at 0 to match the slot styled as selected on first load.
+    * The slot that is highlighted, previewed on the card and granted by the next button. Starts at
+    * 0 and is kept when the content is set up again, unless it no longer names a shown slot.
     */
    private int selectedIndex = 0;
+
+   /**
+    * How many slots are filled, the smaller of the list size and the number of slot views.
+    */
+   private int visibleCount = 0;
 
 
 	public static NationPickFragment newInstance(NationPickSource source) {
@@ -111,21 +118,37 @@
 		nations = source.getNations();
 
 		card = (ViewGroup)rootView.findViewById(R.id.card);
-
-		CardViewBinder.bindBadgeAlt(activity, card, (RareCardInfo)nations.get(0));
-
-		showNation(0, true);
-
-		showNation(1, false);
-		showNation(2, false);
-		showNation(3, false);
-		showNation(4, false);
-		showNation(5, false);
-		showNation(6, false);
-		showNation(7, false);
-		showNation(8, false);
-
-		rootView.findViewById(R.id.next_button).setOnClickListener( new View.OnClickListener() {
+		View nextButton = rootView.findViewById(R.id.next_button);
+
+		visibleCount = Math.min(nations.size(), nationContainers.length);
+
+		// Slots past the end of the list stay hidden, so a short list is never read past its end.
+		for (int position = visibleCount; position < nationContainers.length; position++) {
+			rootView.findViewById(nationContainers[position]).setVisibility(View.GONE);
+		}
+
+		if (visibleCount == 0) {
+			card.setVisibility(View.GONE);
+			nextButton.setEnabled(false);
+			return;
+		}
+
+		card.setVisibility(View.VISIBLE);
+		nextButton.setEnabled(true);
+
+		// The content can be set up again on the same instance, so an earlier pick is kept as long
+		// as it still names a shown slot, and the screen always shows what next will grant.
+		if (selectedIndex < 0 || selectedIndex >= visibleCount) {
+			selectedIndex = 0;
+		}
+
+		for (int position = 0; position < visibleCount; position++) {
+			showNation(position, position == selectedIndex);
+		}
+
+		CardViewBinder.bindBadgeAlt(activity, card, (RareCardInfo)nations.get(selectedIndex));
+
+		nextButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -142,15 +165,19 @@
 
 	}
 
-	public void showNation(final int position, boolean firstLoad) {
+	/**
+	 * Fills one slot with its crest and name, makes it visible and styles it as selected or not.
+	 * Only positions below the number of shown slots are valid.
+	 */
+	public void showNation(final int position, boolean selected) {
 
 		ViewGroup container = (ViewGroup)rootView.findViewById(nationContainers[position]);
+		container.setVisibility(View.VISIBLE);
 
 		ImageView flag = (ImageView)container.findViewById(R.id.flag);
 		TextView name = (TextView)container.findViewById(R.id.name);
 
-		// firstLoad is passed as the selected flag, so only slot 0 starts highlighted.
-		styleNation(position, firstLoad);
+		styleNation(position, selected);
 
 		RareCardInfo badge = (RareCardInfo)nations.get(position);
 		flag.setImageDrawable(ui.getHerbDrawable(badge.id));
@@ -160,17 +187,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// The old slot is restyled before selectedIndex changes, and tapping the selected
-				// slot again leaves it selected.
-				styleNation(selectedIndex, false);
-				styleNation(position, true);
-
-				selectedIndex = position;
-				CardViewBinder.bindBadgeAlt(activity, card, (RareCardInfo)nations.get(position));
+				selectNation(position);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Moves the highlight to the given slot and shows its badge on the preview card. The old slot
+	 * is restyled before selectedIndex changes, and picking the selected slot again leaves it
+	 * selected. Positions outside the shown slots are ignored.
+	 */
+	private void selectNation(int position) {
+
+		if (position < 0 || position >= visibleCount) {
+			return;
+		}
+
+		if (position != selectedIndex) {
+			styleNation(selectedIndex, false);
+		}
+		styleNation(position, true);
+
+		selectedIndex = position;
+		CardViewBinder.bindBadgeAlt(activity, card, (RareCardInfo)nations.get(position));
+
+	}
+
 }
